The language test says a stored code comes from the device only once, when nothing is stored yet, but it never checks the "once". It checks that an empty code is filled from the device's configuration. It never checks what happens when the device language changes after a code has been stored. A screen that re-reads the device every time would still pass. The test should show that, once a code is stored, a later device change leaves the stored code alone. The screen's Locale and the server's language must follow that code as well.

Right now `languageMapping` has two halves. The first stores each of zh-rTW, zh-rCN and en. It sets a deliberately wrong Accept-Language on `ApiService` and builds a `ChooseActivity`. It then checks the screen's Locale, the teacher label and the server's wrong-login message. The second half clears the stored code and sets the device qualifiers. It builds a screen and checks that the expected code got stored and that the server answers in that language. A French device falls back to en.

The test's own description says the device "picks it once", and nothing tests that. Each device row starts from an empty stored code, so only the first pick is covered. Take an app that overwrote the stored code from the device configuration on every screen. It would pass both halves unchanged. That is exactly the behaviour the description rules out, so the gap is real.

I want each device row to continue after the first pick. It switches the device to a second, different configuration and sets the wrong header again. Then it builds one more `ChooseActivity`. Three things must still reflect the code picked first: the stored code, the screen's Locale and the server's message. Take the first row. The device is zh-rTW, so zh-rTW is stored and the message is 帳號或密碼錯誤。. The device then switches to fr-rFR. Today nothing is asserted about that. With the new lines the stored code must still be zh-rTW, the Locale zh_TW and the message still 帳號或密碼錯誤。. The French row is a good mirror case. The app stores en with the device at fr-rFR, then the device turns to zh-rCN. The stored code must stay en, the Locale en_US and the message The account or password is incorrect.

I extend the existing device table rather than writing a separate loop. Each row gains the second device qualifier and the Locale string of its stored code. Those Locale strings, zh_TW, zh_CN and en_US, are the same ones the stored-code table already expects for the same codes, so they are not new claims about the mapping. Each second device is chosen so it would map to a different code than the one stored. A screen that re-read the device would therefore fail at least one of the three asserts. Switching to the same language would prove nothing.

Setting the wrong header before the second build matters for the same reason it does in the first half. `serverMessage` sends whatever header `ApiService` currently holds. So the right language in the answer proves the new screen replaced the header itself, from the stored code. It does not just leave a header from the earlier screen in place. I reuse the existing expression: "zh-Hans" when the code is en, "en-US" otherwise. That way the wrong header always differs from the expected language.

The Locale check now appears in two loops. So I pull `getResources().getConfiguration().getLocales().get(0).toString()` into a small private helper and use it in the stored-code loop too. Its behaviour there is identical. The comment about `Locale.toString` joining with an underscore stays true, because the helper still uses `toString`. The assert messages in the new block name both devices, as in "zh-rTW then fr-rFR", so a failure points at the transition that went wrong.

Edge cases: Robolectric resets qualifiers between tests, so the extra `setQualifiers` call does not leak into other tests. The next device row clears the stored code before its first build, so the second device of one row cannot affect the next row. The server is the default seed from `setUp`, and the wrong-login message comes from it exactly as before.

The file's header comment describes the language test as storing a code and checking the screen. I extend that sentence so it also mentions the device pick and the check that a later device change keeps the code. No existing assert is loosened. The stored-code rows and the first half of each device row stay as they are.

@@ -5,7 +5,8 @@
  * dialogText to fill the form and read the alert. The error-handling test calls handleApiSuccess
  * directly with Retrofit responses built in memory and counts ShadowDialog's shown dialogs. The
  * language test stores a code, sets a deliberately wrong header on ApiService, then checks the
- * screen's Locale, a label and a server message fetched over real HTTP.
+ * screen's Locale, a label and a server message fetched over real HTTP; it then lets the device
+ * pick a code and checks that a later device change keeps that code, Locale and message.
  */
 package com.fenroro.course;
 
@@ -199,19 +200,20 @@
             ChooseActivity screen = Robolectric.buildActivity(ChooseActivity.class).setup().get();
             // Locale.toString joins language and country with an underscore, hence zh_TW for the
             // stored zh-rTW.
-            assertEquals(c[0], c[1], screen.getResources().getConfiguration().getLocales().get(0).toString());
+            assertEquals(c[0], c[1], localeOf(screen));
             assertEquals(c[0], c[2], ((TextView) screen.findViewById(R.id.txt_title_teacher)).getText().toString());
             // serverMessage uses ApiService's current header, so the right language proves the
             // screen replaced the wrong one set above.
             assertEquals(c[0], c[3], serverMessage());
         }
 
-        // Columns: device qualifiers, the code the app should store, and the server's message; a
-        // French device falls back to en.
+        // Columns: device qualifiers, the code the app should store, the server's message, a second
+        // device that maps to another code, and the Locale of the stored code; a French device
+        // falls back to en.
         String[][] device = {
-                {"zh-rTW", "zh-rTW", "帳號或密碼錯誤。"},
-                {"zh-rCN", "zh-rCN", "账号或密码错误。"},
-                {"fr-rFR", "en", "The account or password is incorrect."}};
+                {"zh-rTW", "zh-rTW", "帳號或密碼錯誤。", "fr-rFR", "zh_TW"},
+                {"zh-rCN", "zh-rCN", "账号或密码错误。", "zh-rTW", "zh_CN"},
+                {"fr-rFR", "en", "The account or password is incorrect.", "zh-rCN", "en_US"}};
         for (String[] d : device) {
             // An empty stored code makes the screen pick a language from the device's
             // configuration.
@@ -222,7 +224,22 @@
             Robolectric.buildActivity(ChooseActivity.class).setup();
             assertEquals(d[0], d[1], SharedPreferenceUtil.getInstance(app).getLanguage());
             assertEquals(d[0], d[2], serverMessage());
+
+            // The device picks the code only once: after switching the device, the stored code,
+            // the screen's Locale and the header must still follow the code picked above.
+            ApiService.getInstance().setLanguage(d[1].equals("en") ? "zh-Hans" : "en-US");
+            RuntimeEnvironment.setQualifiers(d[3]);
+            ChooseActivity again = Robolectric.buildActivity(ChooseActivity.class).setup().get();
+            String label = d[0] + " then " + d[3];
+            assertEquals(label, d[1], SharedPreferenceUtil.getInstance(app).getLanguage());
+            assertEquals(label, d[4], localeOf(again));
+            assertEquals(label, d[2], serverMessage());
         }
+    }
+
+    /** The first Locale of the screen's configuration, as Locale.toString writes it (zh_TW, en_US). */
+    private static String localeOf(ChooseActivity screen) {
+        return screen.getResources().getConfiguration().getLocales().get(0).toString();
     }
 
     private static void assertAlert(LoginActivity login, int country, String account, String password, String alert) {
